A species keeps a spatial size units attribute, but it can only be read back as a raw id string. Unlike substance units, it cannot be resolved to its unit definition in a model, and nothing can set or clear it. Editors and converters that want to give a species explicit spatial size units therefore have no way to do it. Species should support spatial size units the way they already support substance units: set from a unit definition, cleared with null, and looked up as a definition in a model. When the attribute is unset, the lookup should report that plainly.

Today the species has a `spatialSizeUnits` field and a single accessor, `getSpatialSizeUnits()`, which hands back the stored string. No method in the class writes the field, so it stays null for every species built through the public API, and the getter always returns null for them. Substance units are handled more completely. There is a getter for the id, a getter that resolves the id in a model through `model.findElementWithId(..., 64)`, and a setter that takes a `UnitDefinition` and stores its id, or null to unset.

The gap is plain. A table model or converter that works with unit definitions can assign substance units with `setSubstanceUnits(findUnits(text, this))`, but it has nothing comparable for spatial size units. Unit checking can resolve a species' substance units to a definition, while spatial size units can only come back as a bare id that every caller would have to resolve itself.

I want to mirror the substance units trio. That means a `setSpatialSizeUnits(UnitDefinition)` that stores the definition's id, with null clearing it, and a `getSpatialSizeUnits(Model)` that returns the matching `UnitDefinition`. The id-returning `getSpatialSizeUnits()` keeps its name and behaviour, because other code may read it. I only give it a javadoc that says it returns the id or null when not set, in the same wording as its substance counterpart.

One question is how the model-aware getter should behave when the attribute is unset. For substance units the class falls back to the model's "substance" definition, since that is a single fixed built-in. Spatial size units have no fixed default. The natural fallback depends on the compartment and on how many spatial dimensions it has. It could be volume, area or length. Resolving that here would mean reaching into compartment methods this class does not use today, and guessing "volume" would be wrong for two-dimensional compartments. So when the field is null, the new getter returns null and does not call the model. Callers that need the compartment-derived unit already compute volume separately and can keep doing so. The javadoc says this explicitly so nobody mistakes null for a missing definition.

When the id is set, I resolve it with exactly the same call the substance lookup uses, `model.findElementWithId(id, 64)`, cast to `UnitDefinition`. That keeps the two lookups consistent: the same element filter and the same behaviour when the id refers to nothing, which is whatever `findElementWithId` returns for a miss, probably null. I keep the setter taking a `UnitDefinition` and not a string, so it matches `setSubstanceUnits` and callers keep working in terms of definitions they have already looked up.

Some examples. Take a species on which `setSpatialSizeUnits(def)` is called, where `def.getId()` is "cubic_um". Afterwards `getSpatialSizeUnits()` returns "cubic_um", and `getSpatialSizeUnits(model)` returns whatever the model finds for "cubic_um", normally `def` itself. Calling `setSpatialSizeUnits(null)` then brings `getSpatialSizeUnits()` back to null, and the model-aware getter returns null without consulting the model. With the present code none of this can happen: the id getter is stuck at null, and neither operation exists.

Nothing else in the class has to change. The initial amount and concentration exclusion, charge handling and rule detection are untouched. Substance units keep their current defaulting to "substance". Existing callers only use `getSubstanceUnits`, `setSubstanceUnits` and the other accessors, so they see no difference. Serialization code elsewhere that reads the `spatialSizeUnits` field directly will now sometimes find it set. That is the point, and it presumably already writes the attribute when it is non-null, though that still has to be checked.

A test should pin down four things. After setting a definition, the id getter returns the definition's id. The model-aware getter resolves to the same definition in a model that contains it. Setting null clears the id. With the attribute unset, the model-aware getter returns null and not the "substance" definition or any other fallback.

@@ -113,8 +113,26 @@
 		substanceUnits = (unitDefinition == null) ? null : unitDefinition.getId();
 	}
 
+	/**
+	 * Returns the id of the spatial size units, or null when not set.
+	 */
 	public String getSpatialSizeUnits() {
 		return spatialSizeUnits;
+	}
+
+	/**
+	 * Returns the spatial size units in the model, or null when not set. No default is
+	 * substituted, since it would depend on the dimensions of the species' compartment.
+	 */
+	public UnitDefinition getSpatialSizeUnits(Model model) {
+		return (spatialSizeUnits == null) ? null : (UnitDefinition) model.findElementWithId(spatialSizeUnits, 64);
+	}
+
+	/**
+	 * Sets the spatial size units to the given definition; null unsets them.
+	 */
+	public void setSpatialSizeUnits(UnitDefinition unitDefinition) {
+		spatialSizeUnits = (unitDefinition == null) ? null : unitDefinition.getId();
 	}
 
 	/**
